The sound and USB sections of the device-info pages only say how many devices there are. "输出设备" shows a number such as 3 and "已连接设备" a number such as 1, so a user cannot tell whether a headset is recognised or which USB device was found. Please keep every existing row as it is, and after each section's rows show one numbered row per device. An audio output should show its kind, plus its product name when that is informative. A USB device should show its product name if known, vendor and product ids, and kind. USB devices should appear in a stable order.

Both sections already hold the information that the user is missing. getSoundCardInfo calls audio.getDevices with GET_DEVICES_OUTPUTS, keeps the array in outputs, and then uses only outputs.size. getUsbInfo reads usb?.deviceList and uses only its size. The descriptions of the devices are fetched and thrown away, so the need is for formatting and not for any new system query.

The natural place for the detail is the list that each reader already returns. PageViewModel loops over the pairs from Utils.getSoundCardInfo() and Utils.getUsbInfo(activity), so additional pairs in the same list probably reach the page without any change on that side. Separate public readers would force the caller to change as well, and would fetch the same services a second time. I therefore keep both signatures and append to the results.

Joining all the devices into the value of the count row would be smaller, but it would change a value that exists today and would give a very long text when several outputs are present. I keep "输出设备" and "已连接设备" as plain counts in their current positions. The new rows come after them, labelled "输出设备 1", "输出设备 2" and "USB 设备 1", numbered from 1 because people read them.

For audio, AudioDeviceInfo.type is an integer that means nothing to a user, so it has to be mapped to a Chinese label like the other values in this object. I group types that a reader would not distinguish: wired headset and wired headphones both become "有线耳机", and the USB device, accessory and headset types all become "USB 音频". The two Bluetooth types stay apart, as "蓝牙通话" and "蓝牙音频", because one headset can appear under both and two identical rows would look like a mistake. A type outside the mapping keeps its number in the text, so type 99 reads "其他类型 99", which still gives something to look up.

The product name needs some care. It is what identifies a Bluetooth or USB headset, but for built-in outputs the platform falls back on the model name of the phone itself. Printing that beside the speaker and the earpiece would only be noise. I compare the trimmed name with Build.MODEL and leave it out when they are equal or when the name is empty. An accessory whose name happens to equal the phone model would lose its name, but it would still show its kind, which I accept.

Take a phone with a built-in earpiece, a built-in speaker and an A2DP headset named "Headset A", returned in that order. Today the section ends with "输出设备" and the value "3". With the change that row still says "3", and it is followed by "输出设备 1" with "听筒", "输出设备 2" with "扬声器" and "输出设备 3" with "蓝牙音频 (Headset A)".

For USB, the device class alone is often not enough. A class of USB_CLASS_PER_INTERFACE means that the interfaces carry the real class, and USB_CLASS_MISC is commonly used by composite devices in much the same way. In both cases I read the class of the first interface, provided that interfaceCount is above zero. If there is no interface, the device's own class is used and ends up as "其他". A composite device with several functions is therefore described by its first interface only, which is a reasonable summary for a single row.

The vendor and product ids are always available as integers, whereas productName can be null. I print the ids in every case, as four hexadecimal digits each, since that is the form in which people search for them. Suppose one attached device has vendor id 4660, product id 22136, the product name "Disk", class 0 and a first interface of class mass storage. Today the section shows only "已连接设备" with "1". With the change it also shows "USB 设备 1" with "Disk 1234:5678 (存储设备)". Without a product name, the value is "1234:5678 (存储设备)".

Order matters for the numbered USB rows. deviceList is a hash map, so its iteration order says nothing about the devices and could differ from one refresh to the next. I sort the values by deviceName, which is also unique for each attached device, so the same set of devices always gets the same numbers. The audio outputs arrive as an array, and I keep the order that the system gives.

The missing-service cases must stay as they are. Without an AudioManager, getSoundCardInfo still returns an empty list before any device is described. Without a UsbManager, the null-safe chain with orEmpty gives an empty collection, so the count is still "0" and no numbered row follows. The same happens when the service exists and nothing is attached. The comment in getUsbInfo speaks only of the count, so it has to mention the empty listing too, and the file's opening comment should say that these two sections list their devices.

The two descriptions fit private functions that each take one device and return one string, which leaves the readers as short lists of rows. I do not ask for the USB serial number, because it can require the user's permission and is not needed to recognise a device. The new imports are AudioDeviceInfo, UsbConstants, UsbDevice and Build, all from the platform.

A test should pin down that the existing rows keep their labels, values and order, and that the number of extra rows equals the count shown. For audio it should cover a name equal to Build.MODEL, a distinct name and an unmapped type. For USB it should cover a null product name, a small id such as 171, which must print as "00ab", a per-interface device with and without interfaces, and two devices supplied in reverse order of deviceName.

@@ -3,8 +3,9 @@
  * labels and formatted values. Most readers use the application context from
  * MyApplication.instance, while the wireless, USB and display readers take the activity. System
  * services are fetched with safe casts, so a missing service gives an empty list or a default
- * value. Values the system does not report show a fixed unknown text. The byte helpers only format
- * numbers and read no device state.
+ * value. Values the system does not report show a fixed unknown text. Audio outputs and USB devices
+ * are counted first and then listed one per row. The byte helpers only format numbers and read no
+ * device state.
  */
 package com.zenviria.workshop.newui.laboratory.deviceinfo.ui.main
 
@@ -16,11 +17,15 @@
 import android.content.res.Configuration
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.wifi.WifiManager
 import android.nfc.NfcAdapter
 import android.os.BatteryManager
+import android.os.Build
 import android.util.DisplayMetrics
 import androidx.fragment.app.FragmentActivity
 import com.zenviria.workshop.MyApplication
@@ -131,6 +136,30 @@
         }
     }
 
+    /** One audio output as its kind, with the product name in brackets when it is informative. */
+    private fun describeAudioOutput(device: AudioDeviceInfo): String {
+        val type = when (device.type) {
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "听筒"
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "扬声器"
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "有线耳机"
+            AudioDeviceInfo.TYPE_LINE_ANALOG,
+            AudioDeviceInfo.TYPE_LINE_DIGITAL -> "线路输出"
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "蓝牙通话"
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "蓝牙音频"
+            AudioDeviceInfo.TYPE_HDMI,
+            AudioDeviceInfo.TYPE_HDMI_ARC -> "HDMI"
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_USB_ACCESSORY,
+            AudioDeviceInfo.TYPE_USB_HEADSET -> "USB 音频"
+            AudioDeviceInfo.TYPE_TELEPHONY -> "电话"
+            else -> "其他类型 ${device.type}"
+        }
+        // Built-in outputs carry the phone's own model as their name, which adds nothing here.
+        val name = device.productName?.toString()?.trim().orEmpty()
+        return if (name.isEmpty() || name == Build.MODEL) type else "$type ($name)"
+    }
+
     @JvmStatic
     fun getSoundCardInfo(): List<Pair<String, String>> {
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return emptyList()
@@ -140,7 +169,9 @@
             "输出采样率" to (audio.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)?.let { "$it Hz" } ?: "未知"),
             "缓冲帧数" to (audio.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER) ?: "未知"),
             "输出设备" to outputs.size.toString()
-        )
+        ) + outputs.mapIndexed { index, device ->
+            "输出设备 ${index + 1}" to describeAudioOutput(device)
+        }
     }
 
     private fun yesNo(b: Boolean) = if (b) "支持" else "不支持"
@@ -162,17 +193,46 @@
         )
     }
 
+    /** One USB device as its product name if known, its vendor and product ids, and its kind. */
+    private fun describeUsbDevice(device: UsbDevice): String {
+        // These two classes leave the real class to the interfaces, so the first interface is read.
+        val ownClass = device.deviceClass
+        val byInterface = ownClass == UsbConstants.USB_CLASS_PER_INTERFACE ||
+            ownClass == UsbConstants.USB_CLASS_MISC
+        val usbClass =
+            if (byInterface && device.interfaceCount > 0) device.getInterface(0).interfaceClass
+            else ownClass
+        val type = when (usbClass) {
+            UsbConstants.USB_CLASS_AUDIO -> "音频设备"
+            UsbConstants.USB_CLASS_COMM -> "通信设备"
+            UsbConstants.USB_CLASS_HID -> "输入设备"
+            UsbConstants.USB_CLASS_STILL_IMAGE -> "图像设备"
+            UsbConstants.USB_CLASS_PRINTER -> "打印机"
+            UsbConstants.USB_CLASS_MASS_STORAGE -> "存储设备"
+            UsbConstants.USB_CLASS_HUB -> "集线器"
+            UsbConstants.USB_CLASS_VIDEO -> "视频设备"
+            else -> "其他"
+        }
+        val ids = String.format(Locale.US, "%04x:%04x", device.vendorId, device.productId)
+        val name = device.productName?.trim().orEmpty()
+        return if (name.isEmpty()) "$ids ($type)" else "$name $ids ($type)"
+    }
+
     @JvmStatic
     fun getUsbInfo(activity: FragmentActivity): List<Pair<String, String>> {
         val pm = activity.packageManager
-        // With no USB service, the device count shows 0.
+        // With no USB service, the device count shows 0 and no device is listed.
         val usb = activity.getSystemService(Context.USB_SERVICE) as? UsbManager
+        // The device list is a hash map, so sorting keeps the row numbers stable.
+        val devices = usb?.deviceList?.values.orEmpty().sortedBy { it.deviceName }
         return listOf(
             "USB" to "",
             "USB 主机" to yesNo(pm.hasSystemFeature(PackageManager.FEATURE_USB_HOST)),
             "USB 配件" to yesNo(pm.hasSystemFeature(PackageManager.FEATURE_USB_ACCESSORY)),
-            "已连接设备" to (usb?.deviceList?.size ?: 0).toString()
-        )
+            "已连接设备" to devices.size.toString()
+        ) + devices.mapIndexed { index, device ->
+            "USB 设备 ${index + 1}" to describeUsbDevice(device)
+        }
     }
 
     @JvmStatic
